In the community home error test, every update-error case repeats the same sequence: push a code, find the dialog it raised, read its text. The code under test and the expected message end up on separate lines, tied together by hand. Make each case read as one check of a code against its message, keeping every existing check, so further codes are easy to add.

The error test drives `updateErrors` with 530, 500 and 406, the last one twice. Each time it calls `setValue` on one line, and on another it hands a dialog from `ShadowDialog.getLatestDialog()` to `message`. The helper only reads the standard message view of whatever dialog it is given, so the test has to keep the push and the read next to each other. Nothing in the code says that the two belong together, and the 530 case already looks different from the others because it goes through the `retry` variable first.

I want `message` to take the screen and the code, push the code itself, and return the text of the latest dialog. The push and the read then cannot drift apart, and each expectation names its code on the same line. I could keep the `Dialog` version and put a second helper on top of it, but that leaves two small layers where one does the work. A helper that also asserts is another option, but it would hide the expected text behind a call, and the expectations are a mix of string resources and literal sentences. Returning the text keeps the plain `assertEquals` form.

For the limit, the present lines push 406 and read "A community can have at most 100 groups.", then set the property to 1, push 406 again and read "A community can have at most 1 group." With the new helper, `message(home, 406)` gives those same two strings, before and after the property is set. For 530 the present lines store the dialog, compare its text with `str03fe` and click the positive button. In the new form `message(home, 530)` gives the same text, and the dialog is fetched afterwards for the click, since reading its text does not replace it as the latest one.

The edge worth keeping in mind is a code that raises no dialog. `getLatestDialog` would then return the previous dialog, or null if there has been none. That is equally true today, and the sequence still catches it: if the second 406 raised nothing, the text would still speak of 100 groups and the comparison would fail. A dialog without the standard message view still ends in a `NullPointerException`, so the helper's comment has to keep saying so, and it should now also mention the push. The parameter is an `int` that is boxed on the way into `setValue`, just as the literals are now.

The helper is private, so the signature change cannot reach other classes, and any call still passing a `Dialog` would fail to compile. What the test must go on pinning down is all four messages, the changed limit between the two 406 pushes, and the click on the retry button between 530 and 500. The order of pushes stays as it is, because the limit is set between them and the click may have effects of its own.

@@ -97,10 +97,13 @@
     }
 
     /**
-     * Reads the standard message view of an AlertDialog; a dialog without that view makes this
-     * throw a NullPointerException.
+     * Pushes the code into the screen's updateErrors and reads the standard message view of the
+     * latest dialog; a dialog without that view makes this throw a NullPointerException. The
+     * dialog stays the latest one, so a test can still fetch it to press its buttons.
      */
-    private static String message(Dialog dialog) {
+    private static String message(CommunityHomeActivity home, int updateError) {
+        home.updateErrors.setValue(updateError);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -180,22 +183,18 @@
         AppGraph.get(home).communityManager.subgroupStore.put(COMMUNITY, new GroupJid("200@g.us"), true);
         // The subgroup stored under the community gives the retry something to load; 530 shows the
         // str03fe dialog, and its positive button loads again.
-        home.updateErrors.setValue(530);
+        assertEquals(home.getString(R.string.str03fe), message(home, 530));
         AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.str03fe), message(retry));
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // An unlisted code such as 500 gets the str0400 message instead.
-        home.updateErrors.setValue(500);
-        assertEquals(home.getString(R.string.str0400), message(ShadowDialog.getLatestDialog()));
-
-        // 406 tells the group limit: the server's, else 100.
-        home.updateErrors.setValue(406);
-        // With no server value the limit is 100. After the property is set to 1, the same error
-        // reads the new limit and the text turns singular.
-        assertEquals("A community can have at most 100 groups.", message(ShadowDialog.getLatestDialog()));
+        assertEquals(home.getString(R.string.str0400), message(home, 500));
+
+        // 406 tells the group limit: the server's, else 100. With no server value the limit is
+        // 100. After the property is set to 1, the same error reads the new limit and the text
+        // turns singular.
+        assertEquals("A community can have at most 100 groups.", message(home, 406));
         AppGraph.get(home).abProps.setInt(AbPropertyKeys.DEFAULT, 20, 1);
-        home.updateErrors.setValue(406);
-        assertEquals("A community can have at most 1 group.", message(ShadowDialog.getLatestDialog()));
+        assertEquals("A community can have at most 1 group.", message(home, 406));
     }
 
     @Test
